The example program always runs every client, one after another, and ignores its command-line arguments. Someone who only wants to see how the Guvnor or OrgChart client is joined up still has to wait for a Kerberos KDC to start and a Brew image to be built. If an earlier client fails, the later ones never run at all. The program should let the caller name the clients to run, such as `bugzilla`, `orgchart`, `brew`, `rt` or `guvnor`, and still run them all when no name is given. A mistyped name should be reported before any server is started.

Today `main` is one long method that does five jobs in a fixed sequence. It seeds a `BugzillaStub` and creates and reads back a bug. It starts an `OrgChartStub` and reads a group. It starts the KDC and a `BrewHubStub` and follows a build. It optionally talks to RT. Last it starts a `GuvnorStub` and reads a package. The `args` parameter is never read, so there is no way to run a single section. Because each section sits inline after the previous one, an exception in the Bugzilla part also means the OrgChart, Brew and Guvnor parts never get a chance.

The sections are already independent of each other. Each one except RT builds its own server and then its own client from that server's `url()`. Nothing computed in one section is read in another: `bug`, `group`, `taskId` and `ticket` are all local to their part. The only order that matters is inside a section, where the server has to come before its client and `Kdc.start()` has to come before the keytabs. That makes it natural to give each section its own static method and let `main` decide which of those methods to call.

I will add `runBugzilla`, `runOrgChart`, `runBrew`, `runRt` and `runGuvnor`. Their bodies are the existing lines, unchanged and at the same indentation, so the comments that explain ordering stay next to the code they describe. Each method declares `throws Exception` as `main` does now, so a failure surfaces the same way it does today. `runRt` keeps its own `rt.url` check, and its comment about skipping the RT block is still accurate.

`main` becomes a dispatcher. A constant list `EXAMPLES` holds the five names in today's running order. When `args` is empty, that list is the selection, so `java Example` with no arguments prints exactly the same lines in the same order as it does now. When arguments are given, they go into a `LinkedHashSet`. Each name therefore runs once, in the order it was first given. A repeated `brew brew` does not start a second KDC and hub for no reason.

I considered running each section and catching its exception so the next one still runs. That would change what happens on failure for the default run: today the stack trace ends the program with a non-zero status, and a caller or script may depend on that. Letting the caller pick sections solves the practical problem, because someone with a broken Brew setup can just leave `brew` out. So I keep the failure behaviour exactly as it is.

I also considered a flag per client, such as system properties, in the way `rt.url` already works. That spreads the selection over several switches and does not give a clear order. Plain positional names are easier to type and match the method names one to one.

Validation happens before anything starts. A first loop checks every chosen name against `EXAMPLES`. On the first unknown name it prints "Unknown example '…', choose from [bugzilla, orgchart, brew, rt, guvnor]" to standard error and exits with status 2. Only after that does the second loop run the sections. With `guvnor bugzila`, the present code ignores the arguments and runs all five sections. The new code prints the error for `bugzila` and exits before the Guvnor stub is even built, so a typo costs no server start-up. I match names exactly and in lower case, as listed. I do not fold case, which keeps the set of accepted spellings small and obvious.

Here are two concrete runs. With `orgchart guvnor`, the present code starts all four stubs plus the KDC and prints the Bugzilla, OrgChart, Brew and Guvnor lines, and the RT line too when `rt.url` is set. The new code runs only `runOrgChart` and then `runGuvnor`. It prints only the "OrgChart: group …" and "Guvnor: processes in hr: …" lines and never calls `Kdc.start()`. With `rt` and no `-Drt.url`, the new code calls `runRt`, which finds the empty default and prints nothing before exiting with status 0. That matches how the RT block behaves today when the property is absent.

The `System.exit(0)` and its comment move out of the last section and into `main`, after the dispatch loop. The JVM is still ended the same way whichever subset ran. Since `runGuvnor` no longer ends with the exit, its method just closes after the print. The file header and the class Javadoc both say that every client runs. I reword those to say that the named clients run, or all of them when none is named, and I list the accepted names. The header's point that every server must exist before its client still holds inside each method.

The switch needs `List`, `Set` and `LinkedHashSet` from `java.util`, added next to the existing `Arrays` import. Switching on strings, the diamond and `Arrays.asList` all fit the Java level the file already uses with `Paths`. No other file refers to this class, and `main` keeps its signature, so the only outside contract is the command line. That contract only grows: no arguments still means everything.

A test, or a manual check, should pin down a few things. No arguments still gives five sections in the current order. A single name runs only that section, and in particular `guvnor` alone never starts the KDC. Duplicates run once, and the first-given order wins, so `guvnor bugzilla` prints Guvnor before Bugzilla. An unknown name yields status 2 and the error text, with no "Bugzilla:" output even when `bugzilla` comes first in the list.

@@ -1,10 +1,12 @@
 /*
- * Runs each client of the library once against a server started in this JVM and prints what comes
+ * Runs each client of the library named on the command line, or every one when none is named, once
+ * against a server started in this JVM and prints what comes
  * back. Bugzilla is seeded with a user and a product, then a bug is created and read back.
  * OrgChart reads a group from a data file. Brew needs the Kerberos KDC started first, then builds
  * an image and follows it from task to result to image. RT runs only when the rt.url property is
  * set, and Guvnor reads a package's processes and a form. Each client is built from its server's
- * url(), so every server must exist before its client.
+ * url(), so every server must exist before its client. The names are bugzilla, orgchart, brew, rt
+ * and guvnor; an unknown one stops the run before any server starts.
  */
 package com.redhat.engineering.example;
 
@@ -32,15 +34,55 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * How a caller joins the library: it starts the stand-ins from stubs/ (and a real Kerberos KDC) on
  * loopback, points the real clients at them and calls a job or two of each. RT is the real server
- * named by -Drt.url, left out when that is empty.
+ * named by -Drt.url, left out when that is empty. Each client has its own method, so the arguments
+ * to main can pick which of them run; with no arguments all of them do.
  */
 public class Example {
 
+    /** Every example by the name it is chosen with, in the order they run when none is named. */
+    private static final List<String> EXAMPLES = Arrays.asList("bugzilla", "orgchart", "brew", "rt", "guvnor");
+
     public static void main(String[] args) throws Exception {
+        // Each name runs once, in the order it is first given. All names are checked before any
+        // server starts, so a mistyped one costs nothing.
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? EXAMPLES : Arrays.asList(args));
+        for (String name : chosen) {
+            if (!EXAMPLES.contains(name)) {
+                System.err.println("Unknown example '" + name + "', choose from " + EXAMPLES);
+                System.exit(2);
+            }
+        }
+        for (String name : chosen) {
+            switch (name) {
+                case "bugzilla":
+                    runBugzilla();
+                    break;
+                case "orgchart":
+                    runOrgChart();
+                    break;
+                case "brew":
+                    runBrew();
+                    break;
+                case "rt":
+                    runRt();
+                    break;
+                case "guvnor":
+                    runGuvnor();
+                    break;
+            }
+        }
+        // Ends the JVM even if threads started by the servers above are still running.
+        System.exit(0);
+    }
+
+    private static void runBugzilla() throws Exception {
         BugzillaStub bugzillaServer = new BugzillaStub(0);
         // The client below logs in with this same user and password, so the two calls must stay in
         // step.
@@ -59,7 +101,9 @@
         // get(0) needs the read-back bug to carry at least one component, as set above.
         System.out.println("Bugzilla: bug " + bugId + " '" + bug.getSummary() + "' in " + bug.getProduct().getName()
                 + "/" + bug.getComponents().get(0) + ", reported by " + bug.getReporter());
+    }
 
+    private static void runOrgChart() throws Exception {
         OrgChartStub orgChartServer = new OrgChartStub(0, Paths.get("stubs/data/orgchart.txt"));
         OrgChartClient orgChart = new OrgChartClientImpl(orgChartServer.url());
         // The group named here must exist in orgchart.txt with an owner, a parent and at least one
@@ -67,7 +111,9 @@
         Group group = orgChart.getGroup("eng/backend");
         System.out.println("OrgChart: group " + group.getName() + " owned by " + group.getOwner().getUsername()
                 + ", parent " + group.getParent().getName() + ", member " + group.getMembers().get(0).getRealName());
+    }
 
+    private static void runBrew() throws Exception {
         // The KDC must be running before its keytabs are asked for on the next two lines.
         Kdc.start();
         BrewHubStub hub = new BrewHubStub(0, Kdc.keytab(Kdc.SERVICE), Paths.get("stubs/data/brew.txt"));
@@ -80,7 +126,9 @@
         // takes together with the task id.
         System.out.println("Brew: task " + taskId + " (" + task.getMethod() + ", " + task.getArch() + ") made image "
                 + brew.getImageInfo(Integer.valueOf(brew.getTaskResult(taskId)), taskId).getFileName());
+    }
 
+    private static void runRt() throws Exception {
         // Defaults to an empty string, so without -Drt.url the whole RT block is skipped.
         String rtUrl = System.getProperty("rt.url", "");
         if (!rtUrl.isEmpty()) {
@@ -94,13 +142,12 @@
             System.out.println("RT: ticket " + ticketId + " '" + ticket.getSubject() + "' is " + ticket.getStatus()
                     + ", created " + ticket.getCreated());
         }
+    }
 
+    private static void runGuvnor() throws Exception {
         GuvnorStub guvnorServer = new GuvnorStub(0, new File("stubs/data/guvnor"), "admin", "admin");
         GuvnorClient guvnor = new GuvnorClientImpl(guvnorServer.url(), "admin", "admin");
         System.out.println("Guvnor: processes in hr: " + guvnor.getAllProcessesInPackage("hr")
                 + ", task form: " + guvnor.getFormTemplate("task", "approve").trim());
-
-        // Ends the JVM even if threads started by the servers above are still running.
-        System.exit(0);
     }
 }
